The comparison of two addresses in ValidationRule spells out the same checks several times: whether an address is filled in, and whether it lies between two inclusive bounds. The copies are worded differently, and one relies on a dummy zero for a missing address. Please state each check once so that the cases read alike and cannot drift apart. Which addresses match must not change.

The comparison handles a range against a single address, a single address against a range, and two single addresses. Each case asks whether an address is non-null and not empty, and the two range cases also ask whether a value lies between two bounds. Today these questions are written inline every time. The filled-in check appears once for a2 in the first case, once each for s2 and e2 in the second, where the null tests and the empty tests are grouped apart, and once more for a2 in the last. The bounds test appears twice with its operands laid out differently.

The awkward part is the local l. It is computed before the null test on a1, so it needs a placeholder of 0L when a1 is null, and only the later a1 != null stops that zero from being compared as if it were an address. The result is right, but a reader has to connect two separated lines to see it. If the value is read only after the null test, the placeholder has no reason to exist.

I want two small private helpers, isPresent for the null and empty test and isWithin for the inclusive bounds test on long values. I considered one helper that takes an address and both ends of a range and does all the checking, but the two range cases are not true mirror images. When the range comes second, a1 is tested for null only, while s2 and e2 are tested for null and empty. When the range comes first, a2 gets the full test and s1 and e1 are already plain longs. Folding that into one method would quietly alter what an empty address does, so the helpers stay narrow and a comment records that an empty a1 is still compared.

Take a range from 10 to 20 as longs. A filled-in a2 of 20 satisfies both present comparisons and gives true, and 21 fails the upper one and gives false; isWithin(20, 10, 20) and isWithin(21, 10, 20) give the same answers. With a null a1 against that range, the present lines set l to 0 and then return false because of the null test. The new expression stops at a1 != null and also gives false, with no zero involved.

One ordering detail shifts: a1.getAddressLong() is now reached only once both bounds are known to be present. That method is probably a plain read, so this should not matter, but it is worth checking. AddressNotSameRule and AddressesInGroupNotSameRule both branch on addressEquals, so its signature and answers have to hold. Tests should pin down both bounds and the values just outside them with the range on either side, a null a1, a null or empty s2 or e2, and an empty a2 against a single address.

@@ -221,9 +221,7 @@
 			else
 			{
 				IpAddress a2 = p2.getBinder().extractAddress(p2.getType(), o2);
-				// Bounds are inclusive: for a range with start 10 and end 20 as longs, an address
-				// of 10 or 20 lies inside it and 21 does not.
-				result = a2 != null && !a2.isEmpty() && s1 <= a2.getAddressLong() && a2.getAddressLong() <= e1;
+				result = isPresent(a2) && isWithin(a2.getAddressLong(), s1, e1);
 			}
 		}
 		else
@@ -232,20 +230,17 @@
 
 			if (p2.getBinder().isRangeAddress(o2))
 			{
-				// The first address is checked for null here, like the second side.
-				long l = a1 == null ? 0L : a1.getAddressLong();
-
 				IpAddress s2 = p2.getBinder().extractRangeStartAddress(o2);
 				IpAddress e2 = p2.getBinder().extractRangeEndAddress(o2);
 
-				result =
-						a1 != null && s2 != null && e2 != null && !s2.isEmpty() && !e2.isEmpty() && s2.getAddressLong() <= l
-								&& l <= e2.getAddressLong();
+				// The first address is only checked for null here; an empty one is still compared.
+				result = a1 != null && isPresent(s2) && isPresent(e2)
+						&& isWithin(a1.getAddressLong(), s2.getAddressLong(), e2.getAddressLong());
 			}
 			else
 			{
 				IpAddress a2 = p2.getBinder().extractAddress(p2.getType(), o2);
-				result = a2 != null && !a2.isEmpty() && a2.equals(a1);
+				result = isPresent(a2) && a2.equals(a1);
 			}
 		}
 
@@ -369,4 +364,21 @@
 	protected abstract ValidationResultImpl validateImpl(
 			ValidationProfile thisSide, Object thisModelObject,
 			ModelExtractor adaptor, ModelRoot root);
+
+	/*
+	 * Tells whether there is an address to compare, i.e. it is neither null nor empty.
+	 */
+	private static boolean isPresent(IpAddress address)
+	{
+		return address != null && !address.isEmpty();
+	}
+
+	/*
+	 * Bounds are inclusive: for a range with start 10 and end 20 as longs, an address of 10 or 20
+	 * lies inside it and 21 does not.
+	 */
+	private static boolean isWithin(long address, long start, long end)
+	{
+		return start <= address && address <= end;
+	}
 }
